When a check in the movie sync tests fails, the output says little about what went wrong. A missing started service shows up as a bare NullPointerException inside the helper that runs the sync. A dialog that never opened shows up as a cast error. A stop that stopped nothing also fails with a NullPointerException. Most assertions carry no message, so "expected true but was false" is all a failing run reports. The network-problem check does not say what the window showed instead. Every failure should name the screen, dialog or sync step that broke and show the value it found.

These tests drive the sync path from the screens down to MovieSyncService. When one breaks, the person reading the report has to work out from the message alone which stage failed. Today most failures explain very little. I want each check to say what it expected in terms of the app's behaviour and, where possible, what it actually found. No check should be loosened.

Start with runStartedSync. It calls shadowOf(app).getNextStartedService() and immediately dereferences the result with intent.getComponent().getClassName(). If the screen never started a service, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing points back to the missing sync. A started intent with no component fails the same way. The class-name comparison itself has no message either, so a wrong service reads as two class names with no context. I will assert that the intent is present and that its component is present, each with a sentence saying which of the two is missing, and give the class-name check a message. The helper's behaviour on the good path stays exactly as it is: it takes the intent, runs the service through buildIntentService, create and handleIntent, and returns the intent.

startSearchActivation has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog to press the positive button. If the activation dialog did not show, the latest dialog is null or some other dialog, and the failure is a NullPointerException or a ClassCastException. After the click it returns whatever the latest dialog is. If pressing the button opened nothing, that is still the activation dialog. One caller would then look for R.id.search_progress in the wrong dialog and fail at assertNotNull(bar), which has no message. I will check that the activation dialog is an AlertDialog. That instanceof test also rejects null, so one assertion covers both cases. I will also check with assertNotSame that the dialog returned after the click is a different object from the activation dialog. This tightens the helper slightly: a flow where the positive button opens nothing now fails in the helper, with a sentence saying so, instead of one step later. The helper's comment gets a line saying that it fails when either dialog does not appear. assertNotSame is a new static import from org.junit.Assert.

stopStopsTheSync has the same pattern. It reads the started intent without checking it. It casts the progress dialog to AlertDialog. Then it calls stopped.getComponent() on whatever getNextStoppedService returned. If the negative button stops nothing, stopped is null and the report is a NullPointerException on the component comparison line. That is exactly the case this test exists to catch, and it is the least readable failure in the file. I will assert that both intents are non-null with messages naming "started" and "stopped", and check the dialog type before the cast. The component comparison and the isShowing check get messages as well.

The network-problem test is where I most want a better description of what was found. Today assertTrue(showsText(window, message)) fails with no message at all. There is also no hint of what text the window does hold. It might be a different error string, the loading text, or an empty view. I will add a small helper that walks the view tree the same depth-first way showsText does and collects the text of every TextView into a list. The assertion message then quotes the expected message and prints that list. I name the helper shownTexts to sit beside showsText. It collects through a recursive method into an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

The waitFor call that precedes that assertion is in TestFeeds, and I do not change it. Whether waitFor reports its own timeout or returns quietly is up to that class. Probably it throws when the condition never becomes true. In that case my message on the following assertTrue only helps when waitFor returns without the condition holding. I still think the message is worth having, because the assertion is the test's stated check. I am not going to reach into TestFeeds from here, since this task concerns this file alone.

An example shows the difference. Say the sync fails but the screen shows "Loading…" instead of the network-problem string. The current line reports an AssertionError with a null message. With the new line, assuming the message resource reads something like "Network problem", the report says that "Network problem" was expected in the window, followed by the list of strings that are there, for example [Loading…, ...]. That tells the reader at once that the failure path did not update the screen, rather than that the view walk is broken.

The remaining plain assertions get a short sentence each, written from the app's point of view. In newCategorySyncsAndListsItsMoviesInEachSortOrder, the category id check, the title lists after the first sync and after each sort, the loaded flag and the loading view's visibility all take a message. The title lists are already printed by assertEquals, so what the messages add is which sort order was being checked. Without that, a failure in the fourth comparison and a failure in the first look the same apart from the line number.

Take a rating sort that comes back as Alpha, Bravo, Charlie. Today the report reads "expected:<[Alpha, Charlie, Bravo]> but was:<[Alpha, Bravo, Charlie]>". After the change the same values appear, prefixed with "Rating order". The reader can tell that the rating sort returned the A to Z order instead.

In categoryWithOneMovieSyncsOnce, the final assertNull takes getNextStartedService() inline. If a second sync is queued, the report only says that the value was not null. I will read the intent into a local and include it in the message. A failure then shows the component of the unwanted second start and whether it carries extras, which is the information needed to find who queued it. Robolectric's getNextStartedService removes the intent it returns, and that was already true of the inline call, so storing it in a local changes nothing about what later code sees.

In searchActivationSyncsAllCategoriesWithProgress, the bar lookup, the progress after the posted event, the category id, the full bar, the closed dialog and the all-loaded flag each get a message. The one about the posted event matters most. The surrounding comment says the check proves the bar updates at once through the EventBus, so the message should say that the bar did not take the posted progress. That points at the subscriber and not at the sync.

I considered a different route: wrapping runStartedSync and the dialog helper in try/catch and rethrowing with context. That would turn the NullPointerException into something readable too. But it catches too broadly. A real exception thrown by the service inside handleIntent would be wrapped and mislabelled as "no service started". Asserting the specific preconditions before each dereference keeps genuine service crashes as they are, with their own stack traces. Only the cases this file can anticipate are named.

The edge cases are mostly the null and wrong-type ones above. The instanceof checks treat null as a failure with the same message, which is what I want. None of the expected values change: 0 and -1 for the category ids, 40 and 100 for the progress, the three orders, GONE for the loading view, and the loaded flags. Each check still passes or fails on exactly the same values as before. Only the dialog-identity check in startSearchActivation is new, and it fails only when the positive button leaves no new dialog behind, a state in which the tests that use the helper cannot pass anyway.

@@ -34,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,10 @@
         // Robolectric records started services without running them, and getNextStartedService
         // also removes the intent it returns from that record.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(MovieSyncService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The screen started no service, so there is no sync to run", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The started service is not the sync service",
+                MovieSyncService.class.getName(), intent.getComponent().getClassName());
         // create followed by handleIntent runs one pass of the service synchronously, so the
         // database has been written by the time it returns.
         Robolectric.buildIntentService(MovieSyncService.class, intent).create().handleIntent();
@@ -95,6 +101,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, depth-first as showsText walks
+     * it, so that a failed search for a message can report what the window shows instead.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -112,29 +139,36 @@
         TestFeeds.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 
         Intent sync = runStartedSync();
-        assertEquals(0, sync.getIntExtra("category_id", -1));
+        assertEquals("The category screen synced the wrong category",
+                0, sync.getIntExtra("category_id", -1));
         AbsListView grid = activity.findViewById(R.id.movie_grid);
         TestFeeds.waitFor(() -> grid.getAdapter().getCount() == 3);
 
-        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), TestFeeds.titles(grid));
+        assertEquals("Popularity order after the first sync",
+                Arrays.asList("Bravo", "Charlie", "Alpha"), TestFeeds.titles(grid));
         // A finished sync marks the category loaded and hides the loading view.
-        assertTrue(SettingsManager.checkCategoryLoaded(app, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue("A finished sync did not mark category 0 loaded",
+                SettingsManager.checkCategoryLoaded(app, 0));
+        assertEquals("The loading view is still shown after the sync",
+                View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_rating);
         // Each sort reloads the list asynchronously, so each wait checks a title that only the new
         // order puts at that position: Alpha first for rating, Bravo second for A to Z, and Bravo
         // first for popularity.
         TestFeeds.waitFor(() -> TestFeeds.titles(grid).get(0).equals("Alpha"));
-        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), TestFeeds.titles(grid));
+        assertEquals("Rating order",
+                Arrays.asList("Alpha", "Charlie", "Bravo"), TestFeeds.titles(grid));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_az);
         TestFeeds.waitFor(() -> TestFeeds.titles(grid).get(1).equals("Bravo"));
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), TestFeeds.titles(grid));
+        assertEquals("A to Z order",
+                Arrays.asList("Alpha", "Bravo", "Charlie"), TestFeeds.titles(grid));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_popularity);
         TestFeeds.waitFor(() -> TestFeeds.titles(grid).get(0).equals("Bravo"));
-        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), TestFeeds.titles(grid));
+        assertEquals("Popularity order after sorting by rating and A to Z",
+                Arrays.asList("Bravo", "Charlie", "Alpha"), TestFeeds.titles(grid));
     }
 
     @Test
@@ -146,9 +180,11 @@
 
         AbsListView grid = activity.findViewById(R.id.movie_grid);
         TestFeeds.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Delta"), TestFeeds.titles(grid));
+        assertEquals("Titles after syncing category 2",
+                Arrays.asList("Delta"), TestFeeds.titles(grid));
         // The screen does not queue a second sync once the first has run.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull("The screen queued a second sync: " + second, second);
     }
 
     @Test
@@ -161,27 +197,36 @@
         String message = app.getString(R.string.msg_network_problem);
         View window = activity.getWindow().getDecorView();
         TestFeeds.waitFor(() -> showsText(window, message));
-        assertTrue(showsText(window, message));
+        assertTrue("Expected \"" + message + "\" in the window, which shows " + shownTexts(window),
+                showsText(window, message));
         AbsListView grid = activity.findViewById(R.id.movie_grid);
         // The failure leaves the list empty, hides the loading view and leaves the category marked
         // as not loaded.
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(SettingsManager.checkCategoryLoaded(app, 1));
+        assertEquals("A failed sync put movies in the list", 0, grid.getAdapter().getCount());
+        assertEquals("The loading view is still shown after the failed sync",
+                View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse("A failed sync marked category 1 loaded",
+                SettingsManager.checkCategoryLoaded(app, 1));
     }
 
     /**
      * Shows the activation dialog on the home screen and presses its positive button; the latest
      * dialog after that is the progress dialog, which is returned. Each idle lets the dialog
-     * fragment's pending show and dismiss run.
+     * fragment's pending show and dismiss run. Fails with a message if the activation dialog does
+     * not show or pressing its positive button opens no new dialog.
      */
     private Dialog startSearchActivation() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         new SearchActivationDialog().show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog activation = ShadowDialog.getLatestDialog();
+        assertTrue("The activation dialog did not show as an AlertDialog: " + activation,
+                activation instanceof AlertDialog);
+        ((AlertDialog) activation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("Pressing the positive button opened no progress dialog", activation, progress);
+        return progress;
     }
 
     @Test
@@ -194,20 +239,22 @@
         }
         Dialog progress = startSearchActivation();
         ProgressBar bar = progress.findViewById(R.id.search_progress);
-        assertNotNull(bar);
+        assertNotNull("The progress dialog has no search_progress bar", bar);
 
         // The progress is checked right after the post, which shows that the bar is updated at
         // once through the EventBus.
         EventBus.getDefault().post(new ProgressEvent(40));
-        assertEquals(40, bar.getProgress());
+        assertEquals("The bar did not take the posted progress", 40, bar.getProgress());
 
         Intent sync = runStartedSync();
         // The all-categories sync carries no category id other than the default, -1.
-        assertEquals(-1, sync.getIntExtra("category_id", -1));
+        assertEquals("The all-categories sync carried a category id",
+                -1, sync.getIntExtra("category_id", -1));
         // Running the sync fills the bar to 100 and closes the dialog.
-        assertEquals(100, bar.getProgress());
-        assertFalse(progress.isShowing());
-        assertTrue(SettingsManager.checkAllCategoryLoaded(app));
+        assertEquals("The bar is not full after the sync", 100, bar.getProgress());
+        assertFalse("The progress dialog is still showing after the sync", progress.isShowing());
+        assertTrue("The sync did not mark every category loaded",
+                SettingsManager.checkAllCategoryLoaded(app));
     }
 
     @Test
@@ -216,11 +263,16 @@
         // The started intent is taken before the stop so that its component can be compared with
         // the one that is stopped.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Search activation started no service", started);
+        assertTrue("The progress dialog is not an AlertDialog: " + progress,
+                progress instanceof AlertDialog);
         ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(started.getComponent(), stopped.getComponent());
-        assertFalse(progress.isShowing());
+        assertNotNull("Pressing stop stopped no service", stopped);
+        assertEquals("Stop stopped a different service than the one started",
+                started.getComponent(), stopped.getComponent());
+        assertFalse("The progress dialog is still showing after stop", progress.isShowing());
     }
 }
